VRadioButton resolves its default background and frame colours once, at construction. If the screen handles a day/night switch without being recreated, the button keeps the old mode's defaults. The background resource id it records is also read through a checkbox attribute, so it cannot be trusted.

On the custom-drawn path, defaults that come from resources or the theme should follow the night mode, including for buttons detached during the switch. Colours set in code as plain values must stay fixed and no longer leave an earlier resource id recorded. Code also needs a way to supply a colour resource that follows the mode.

The default colours are settled in initFromAttributes and then kept as plain ints. The background is read with typedArray.getColor, swapped for ThemeIconUtils2.getThemeColor(mContext) when it equals the library default, and copied into the current colour. The frame goes the same way without the swap. An int carries no memory of where it came from, so once the configuration flips between day and night, nothing in these fields can tell that the value is out of date.

The class already half prepares for this. It has mBackgroundResId and mFrameResId, documented as the resource ids of colours that differ from the library default. Those are what a refresh needs, so I build on them rather than invent a parallel record.

The background id cannot be used as it stands, though. The line that fills it passes R.styleable.VCheckBox_Style_VCheckBox_Background to a typed array whose colour was just read through attrFlag. An index from another styleable points at whatever happens to sit in that slot, so the result may be 0 or the id of an unrelated attribute. The frame branch passes attrFlag, and the background should do the same. A reader of the public mBackgroundResId then sees a different value, but a correct one.

The ids cover only the case where the styled colour differs from the library default. When it equals the default, the background holds a theme colour and the frame holds the library colour, and both ids stay 0. An id of 0 therefore means either "library default" or "literal colour", and those need opposite treatment. I add two private booleans, mBackgroundFollowsTheme and mFrameFollowsLibrary, set from the same equality test the code already makes. Storing the library's id in mFrameResId would avoid one boolean, but it would change what a public field means to anyone testing it for non-zero.

With that in place, resolving a default has three outcomes: ask the theme or library again, look up the recorded id again, or keep the present int. The last covers a literal colour in a layout and a colour given from code. It matters, because the attendance code passes setRadioBackgroundColor an int it has already resolved from a colour resource. The button cannot know which resource that was, so it has to keep the value exactly.

That setter therefore has to clear the recorded source as well as store the colour. Suppose a layout gives a background resource and code later calls setRadioBackgroundColor(0xFF3366FF). If the id stayed behind, the next switch to night would look up the layout's resource and silently discard 0xFF3366FF. Setting mBackgroundResId to 0 and the flag to false makes the last caller win. The frame setter gets the same treatment. On the system path both setters still return before touching anything.

Callers who do want a code-supplied colour to track the mode need to hand over the resource itself, so I add setRadioBackgroundColorRes and setRadioFrameColorRes. Each resolves the colour, delegates to the int setter, and then records the id. The order matters, since the int setter clears the id. Delegating also means that a subclass overriding the int setter still sees the call.

For the trigger, onConfigurationChanged is the obvious hook, but it reaches only views attached to a window. A list row sitting in a recycling pool during the switch would miss it and come back with the old colours. I run the same refresh from onAttachedToWindow, and a remembered night mode keeps both entry points cheap: if the mode matches the one the defaults were resolved for, the method returns at once.

I read the mode from mContext.getResources().getConfiguration() rather than from the Configuration passed to the callback. The colours are looked up through mContext, and a wrapped context can carry its own night override. Comparing the mode of the same resources that supply the colours keeps the two from disagreeing. Both protected overrides keep their protected visibility, so a subclass such as VDialogCustomRadioButton can override them in the usual way.

Take a frame resource that is 0xFFB2B2B2 by day and 0xFF4D4D4D by night, with the button built in day mode. Today mDefaultRadioFrameColor is 0xFFB2B2B2 and stays so when uiMode goes from 0x11 to 0x21. With the new code the masked mode changes from 0x10 to 0x20, the id is looked up again, and the default becomes 0xFF4D4D4D. A rotation leaves the masked value at 0x10, so nothing is resolved or redrawn.

Updating the default does not paint anything by itself. The setters already finish with ThemeIconUtils2.applyThemeColor(mContext, mFollowSystemColor, this), and I end the refresh the same way. With following turned off, that probably lands in the callback that restores the defaults. With it turned on, the helper probably picks the system colours for the new mode. I make the call even when neither default moved, because system colours may differ between day and night on their own.

One guard comes from onVisibilityChanged, which skips reapplying colours when customButtonDrawable is set. A rebuild would probably replace a drawable the caller installed, so the refresh respects the same flag: it updates the defaults and leaves the drawable alone. Buttons on the system path return before anything happens. Looking up the system drawable again for a new mode is a separate question, and I leave it out.

Two limits are worth stating. A caller's own resource that happens to equal the library default in the mode at construction counts as the default, as it already does for the background swap, so after a switch it takes the theme or library colour. Also, mDefaultRadioBackgroundColor and mDefaultRadioFrameColor appear to be open to direct writes. Such a write would be overwritten at the next switch if a source is still recorded. I doubt anyone does that, but it still has to be checked.

Tests should build a button in day mode with resource colours, switch its context's configuration to night, and check both defaults through each entry point: a configuration callback while attached, and a detach, switch and attach. They should also pin that a colour from setRadioBackgroundColor survives the switch with mBackgroundResId at 0, that one from setRadioBackgroundColorRes changes, that a custom button drawable stays in place, and that mBackgroundResId equals the id given in the layout.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimatedStateListDrawable;
@@ -110,11 +111,26 @@
      */
     public Drawable mCurrentDrawable;
     /**
-     * Resource ids recorded only when the styled colour differs from the library default colour;
-     * otherwise they stay 0.
+     * Resource ids the default colours are resolved from again when the night mode changes. They
+     * are recorded when the styled colour differs from the library default colour, or by the
+     * setters that take a colour resource; a plain colour value leaves them at 0.
      */
     public int mBackgroundResId;
     public int mFrameResId;
+    /**
+     * True while the default background is the theme colour from ThemeIconUtils2, which has no
+     * resource id of its own to record.
+     */
+    private boolean mBackgroundFollowsTheme;
+    /**
+     * True while the default frame colour is the library default; mFrameResId is 0 then, as it is
+     * for a literal colour, so the two cases need telling apart.
+     */
+    private boolean mFrameFollowsLibrary;
+    /**
+     * Night bits of uiMode that the default colours were last resolved for.
+     */
+    private int mNightMode;
     /**
      * Style the vector resources are loaded from; being non-zero also tells setChecked that
      * initFromAttributes has run.
@@ -317,11 +333,13 @@
             }
 
             // A colour equal to the library default is replaced by the theme colour from
-            // ThemeIconUtils2; any other value is kept and its resource id recorded.
-            if (this.mDefaultRadioBackgroundColor == colorValueDefault) {
+            // ThemeIconUtils2; any other value is kept and its resource id recorded. Either way
+            // the source is remembered for refreshColorsForNightMode.
+            this.mBackgroundFollowsTheme = this.mDefaultRadioBackgroundColor == colorValueDefault;
+            if (this.mBackgroundFollowsTheme) {
                 this.mDefaultRadioBackgroundColor = ThemeIconUtils2.getThemeColor(mContext);
             } else {
-                this.mBackgroundResId = typedArray.getResourceId(R.styleable.VCheckBox_Style_VCheckBox_Background, 0);
+                this.mBackgroundResId = typedArray.getResourceId(attrFlag, 0);
             }
             this.mCurrentRadioBackgroundColor = this.mDefaultRadioBackgroundColor;
 
@@ -333,9 +351,12 @@
             if (typedArray.hasValue(attrFlag)) {
                 this.mDefaultRadioFrameColor = typedArray.getColor(attrFlag, colorValueDefault);
             }
-            if (this.mDefaultRadioFrameColor != colorValueDefault) {
+            this.mFrameFollowsLibrary = this.mDefaultRadioFrameColor == colorValueDefault;
+            if (!this.mFrameFollowsLibrary) {
                 this.mFrameResId = typedArray.getResourceId(attrFlag, 0);
             }
+            // Both defaults now belong to this night mode.
+            this.mNightMode = readNightMode();
             this.mCurrentRadioFrameColor = this.mDefaultRadioFrameColor;
             // Recycled before the drawables load; nothing below reads typedArray.
             typedArray.recycle();
@@ -621,6 +642,75 @@
         }
     }
 
+    /**
+     * Covers screens that handle a day/night switch themselves instead of being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColorsForNightMode();
+    }
+
+    /**
+     * Configuration changes reach attached views only, so a button that was detached during the
+     * switch, such as one in a recycled list row, catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshColorsForNightMode();
+    }
+
+    /**
+     * Read from mContext, not from a dispatched configuration, because the colours are resolved
+     * through mContext and it may carry its own night override.
+     */
+    private int readNightMode() {
+        return mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Resolves the default colours again when the night mode differs from the one they were
+     * resolved for, then reapplies the theme colours. A drawable set through setVButtonDrawable
+     * is left in place; only the defaults change then.
+     */
+    private void refreshColorsForNightMode() {
+        if (useSystemRadio) {
+            return;
+        }
+        int nightMode = readNightMode();
+        if (nightMode == mNightMode) {
+            return;
+        }
+        this.mNightMode = nightMode;
+        this.mDefaultRadioBackgroundColor = resolveDefaultBackgroundColor();
+        this.mDefaultRadioFrameColor = resolveDefaultFrameColor();
+        logState("refreshColorsForNightMode");
+        if (!customButtonDrawable) {
+            ThemeIconUtils2.applyThemeColor(mContext, mFollowSystemColor, this);
+        }
+    }
+
+    /**
+     * A default with no recorded source is a plain colour value and is returned unchanged.
+     */
+    private int resolveDefaultBackgroundColor() {
+        if (mBackgroundFollowsTheme) {
+            return ThemeIconUtils2.getThemeColor(mContext);
+        }
+        return mBackgroundResId != 0 ? ResourceHelper.getColorSafe(mContext, mBackgroundResId) : mDefaultRadioBackgroundColor;
+    }
+
+    /**
+     * Frame counterpart of resolveDefaultBackgroundColor, using the library colour as default.
+     */
+    private int resolveDefaultFrameColor() {
+        if (mFrameFollowsLibrary) {
+            return ResourceHelper.getColorSafe(mContext, R.color.torviria_selection_radio_frame_color_rom13_5);
+        }
+        return mFrameResId != 0 ? ResourceHelper.getColorSafe(mContext, mFrameResId) : mDefaultRadioFrameColor;
+    }
+
 
     /**
      * The guard skips animation loading until initFromAttributes has run, since CompoundButton's
@@ -649,16 +739,31 @@
     }
 
     /**
-     * Only the default changes here, and logState runs even on the system path; the painted colour
-     * changes when a callback method copies it, as setViewDefaultColor does.
+     * Only the default and its recorded source change here, and logState runs even on the system
+     * path; the painted colour changes when a callback method copies it, as setViewDefaultColor
+     * does. The value is kept as given when the night mode changes.
      */
     public void setRadioBackgroundColor(int radioBackgroundColor) {
         logState("setRadioBackgroundColor");
         if (useSystemRadio) {
             return;
         }
+        this.mBackgroundFollowsTheme = false;
+        this.mBackgroundResId = 0;
         this.mDefaultRadioBackgroundColor = radioBackgroundColor;
         ThemeIconUtils2.applyThemeColor(mContext, mFollowSystemColor, this);
+    }
+
+    /**
+     * Like setRadioBackgroundColor, but the colour is resolved again when the night mode changes.
+     */
+    public void setRadioBackgroundColorRes(int colorResId) {
+        if (useSystemRadio) {
+            return;
+        }
+        setRadioBackgroundColor(ResourceHelper.getColorSafe(mContext, colorResId));
+        // Recorded last, since the call above clears it.
+        this.mBackgroundResId = colorResId;
     }
 
     /**
@@ -668,8 +773,22 @@
         if (useSystemRadio) {
             return;
         }
+        this.mFrameFollowsLibrary = false;
+        this.mFrameResId = 0;
         this.mDefaultRadioFrameColor = radioFrameColor;
         ThemeIconUtils2.applyThemeColor(mContext, mFollowSystemColor, this);
+    }
+
+    /**
+     * Like setRadioFrameColor, but the colour is resolved again when the night mode changes.
+     */
+    public void setRadioFrameColorRes(int colorResId) {
+        if (useSystemRadio) {
+            return;
+        }
+        setRadioFrameColor(ResourceHelper.getColorSafe(mContext, colorResId));
+        // Recorded last, since the call above clears it.
+        this.mFrameResId = colorResId;
     }
 
 
